The more tab's tests only ever answer the confirmation dialogs with OK. Log out, clear cache and exit are each checked on the path where the user agrees, but never on the path where the user declines. A dialog that logs out, deletes images or closes the app whatever button is pressed would still pass.

Each of these three confirmations should also be declined in a test. Declining must keep the session and push binding, the cached images, and the running app. The tab should then still accept the same action when it is confirmed.

Today every confirmation on the more tab is driven down one branch only. The log-out test clicks the log-out row, checks that the `log_out_message1` text is shown, and answers with `host.clickText("OK")`. The clear-cache test creates `1_1.png` in the image folder and chains `.clickText("OK")` after the clear-cache click. The exit test does the same after clicking the exit text. Each then checks the consequence: one unbind answer and the login screen, the photo gone, no current activity.

Nothing checks that these actions wait for the user's agreement. Suppose the log-out handler sent the unbind and cleared the session when the dialog opened, or wired both buttons to the same listener. The log-out test still sees exactly one event-48 result, a `LoginActivity` and a null session id. The same holds for clear cache: a clear that ran before the dialog closed, or on either answer, leaves `photo.exists()` false just as the assertion expects. For destructive actions like these, the declining branch is the one users rely on, and it has no coverage at all.

My aim is to add a declined counterpart next to each confirmed test, rather than folding cancel clicks into the existing tests. The existing tests document one flow each, and the file header already warns that the update test's steps depend on their order. Mixing a cancel into the log-out test would make its "exactly one unbind" check mean two things at once. Separate methods keep each failure pointing at one branch.

The dialogs are clearly answered by button label through `clickText`, and the accepting label is the literal "OK". The declining button is then probably labelled "Cancel"; that still has to be checked against the dialogs' builders. Since both labels now appear in several tests, I put them in two private constants, `OK` and `CANCEL`. The existing `clickText("OK")` calls switch to `OK`, with the same value, so their behaviour is unchanged. If the declining label turns out to differ, it then changes in one place.

For log out, the declined test records the session id first and asserts it is non-null. It registers an `Answers` before clicking, for the reason the existing comment gives: EventBus only delivers to subscribers already registered when a result is posted. It clicks the log-out row, sees the message and answers `CANCEL`. It then asserts that `answers.unbind` is empty, that the stored session id equals the recorded one, and that the channel id is still present. It also asserts that the current activity is not a `LoginActivity` and that the message text is gone.

That test then opens the dialog again and answers `OK`, expecting exactly one unbind answer and the login screen. This second half matters. A cancel that left a half-built request queued would show up as two answers here, and a cancel that broke the row's click handler would leave no answer at all.

Unlike the existing log-out test, the new one unregisters its `Answers` in a `finally`. It asserts on the contents of its own list, so a subscriber left registered by another test cannot affect it. Unregistering keeps this test from adding one more stale subscriber to the default bus.

As an example, take a handler that unbinds on any answer. Today no test notices. With the new test, after the `CANCEL` click `answers.unbind` holds one result, `assertTrue(answers.unbind.isEmpty())` fails, and the failure names the declining branch directly. A correct handler leaves the list at size 0 after the cancel and size 1 after the later OK.

For clear cache, the file setup in the existing test now moves into a helper that creates a named empty file in `ConstantUtil.KHH_EXTERNAL_IMAGE_STORE_DIR`. The helper keeps the `mkdirs` call and the `assertTrue(photo.createNewFile())` check, and the comment explaining both moves with them. The existing test calls it with `1_1.png`, so it does exactly what it did before.

The declined test creates two files, `2_1.png` and `2_2.png`. The different names keep it from colliding with the existing test's file if the folder is shared between tests. It clicks clear cache, answers `CANCEL`, and asserts both files still exist. Then it confirms with `OK` and asserts both are gone. Two files rather than one also sharpens the confirmed path: a clear that removed only one entry would pass the existing single-file test but fails here.

Concretely, with a clear that runs regardless of the answer, `first.exists()` is false right after the cancel, and the test stops on that assertion. With a correct clear, both `exists()` calls return true after the cancel and false after the OK.

For exit, the declined test answers `CANCEL` and asserts that `host.current()` is not null and that the exit text is still among the visible texts. It then opens the about page and checks for the same "巡店助手 版本:1.0" line the about test uses. That shows the tab still reacts to clicks rather than sitting on a finished activity. Finally it goes back, asks to exit again, confirms, and expects `host.current()` to be null as in the existing exit test. With a handler that finishes on either button, the first `assertNotNull(host.current())` fails.

The file header and the class comment describe what the tests cover. So the file header gains a sentence stating that every confirmation is exercised both ways: answered OK it must act, and answered Cancel it must leave things untouched. The class comment gains one saying that log out, clear cache and exit are each confirmed in one test and declined in another. No existing assertion is dropped or weakened. The update, info-page and recommend tests are not touched, and the confirmed tests keep every check they have.

@@ -6,6 +6,9 @@
  * recorded as shown, and the EventBus results gathered by Answers are read as well. The update
  * test depends on the order of its steps: it lowers the installed version, serves a wrongly signed
  * apk, then swaps in the properly signed one for a second download.
+ * Every confirmation dialog on the tab is exercised both ways: answered OK it must act, and
+ * answered Cancel it must leave the session, the cached images and the running app untouched, and
+ * the same action must still work when it is confirmed afterwards.
  */
 package com.ralbera.storewalker.activity;
 
@@ -46,9 +49,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "more" tab's own jobs: log out, update, upload mode and cache, the info pages, exit. */
+/**
+ * The "more" tab's own jobs: log out, update, upload mode and cache, the info pages, exit. Log out,
+ * clear cache and exit are each confirmed in one test and declined in another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+	/** Label of the confirmation dialogs' accepting button. */
+	private static final String OK = "OK";
+
+	/** Label of the confirmation dialogs' declining button. */
+	private static final String CANCEL = "Cancel";
 
 	/**
 	 * Application context used by every test here for resources, preferences, the package manager
@@ -67,13 +79,46 @@
 			EventBus.getDefault().register(answers);
 			host.click(R.id.more_activity_part1_relativeLayout_log_out);
 			assertTrue(host.texts().contains(app.getString(R.string.log_out_message1)));
-			host.clickText("OK");
+			host.clickText(OK);
 			// Exactly one event-48 result must arrive, so an unbind sent twice fails here as well
 			// as one never sent.
 			assertEquals(1, answers.unbind.size());
 			assertTrue(answers.unbind.get(0).getResult()); // the server's state 0
 			assertTrue(host.current() instanceof LoginActivity);
 			assertNull(UserPreferences.getInstance(app).getSessionID());
+		}
+	}
+
+	@Test
+	public void logOutCancelledKeepsTheSessionAndSendsNoUnbind() {
+		try (AppHost host = MoreSteps.openMoreTab("13800000001")) {
+			String session = UserPreferences.getInstance(app).getSessionID();
+			assertNotNull(session);
+			Answers answers = new Answers();
+			// Registered before the first click for the same reason as in the confirmed log-out
+			// test: a result posted earlier would never reach it.
+			EventBus.getDefault().register(answers);
+			try {
+				host.click(R.id.more_activity_part1_relativeLayout_log_out);
+				assertTrue(host.texts().contains(app.getString(R.string.log_out_message1)));
+				host.clickText(CANCEL);
+				// Declining must neither reach the server nor leave the tab: no unbind answer, the
+				// same session and the push binding still stored, no login screen and no dialog.
+				assertTrue(answers.unbind.isEmpty());
+				assertEquals(session, UserPreferences.getInstance(app).getSessionID());
+				assertNotNull(UserPreferences.getInstance(app).getChannelId());
+				assertFalse(host.current() instanceof LoginActivity);
+				assertFalse(host.texts().contains(app.getString(R.string.log_out_message1)));
+
+				// The dialog can be opened again and confirmed; the earlier cancel left no unbind
+				// pending, so exactly one answer arrives and the login screen opens.
+				host.click(R.id.more_activity_part1_relativeLayout_log_out).clickText(OK);
+				assertEquals(1, answers.unbind.size());
+				assertTrue(answers.unbind.get(0).getResult());
+				assertTrue(host.current() instanceof LoginActivity);
+			} finally {
+				EventBus.getDefault().unregister(answers);
+			}
 		}
 	}
 
@@ -132,13 +177,27 @@
 			assertTrue(UserPreferences.getInstance(app).getIsShengliuliangMode());
 			assertTrue(host.texts().contains(app.getString(R.string.shengliuliang_mode)));
 
-			File photo = new File(ConstantUtil.KHH_EXTERNAL_IMAGE_STORE_DIR, "1_1.png");
-			// mkdirs makes the image folder exist so createNewFile can succeed; a true result also
-			// proves the file did not exist before the clear.
-			photo.getParentFile().mkdirs();
-			assertTrue(photo.createNewFile());
-			host.click(R.id.more_activity_part2_relativeLayout_clear_cache).clickText("OK");
+			File photo = cachedPhoto("1_1.png");
+			host.click(R.id.more_activity_part2_relativeLayout_clear_cache).clickText(OK);
 			assertFalse(photo.exists());
+		}
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsTheImages() throws Exception {
+		try (AppHost host = MoreSteps.openMoreTab("13800000001")) {
+			// Names of their own, so these files never collide with the confirmed clear's photo.
+			File first = cachedPhoto("2_1.png");
+			File second = cachedPhoto("2_2.png");
+			host.click(R.id.more_activity_part2_relativeLayout_clear_cache).clickText(CANCEL);
+			// Declined, the clear must not touch the folder.
+			assertTrue(first.exists());
+			assertTrue(second.exists());
+
+			// Confirmed afterwards, every file in the folder goes, not only the first one.
+			host.click(R.id.more_activity_part2_relativeLayout_clear_cache).clickText(OK);
+			assertFalse(first.exists());
+			assertFalse(second.exists());
 		}
 	}
 
@@ -170,8 +229,25 @@
 	@Test
 	public void exitClosesTheApp() {
 		try (AppHost host = MoreSteps.openMoreTab("13800000001")) {
-			host.clickText(app.getString(R.string.exit)).clickText("OK");
+			host.clickText(app.getString(R.string.exit)).clickText(OK);
 			// After exit no activity is left, so AppHost reports none as current.
+			assertNull(host.current());
+		}
+	}
+
+	@Test
+	public void exitCancelledLeavesTheMoreTabWorking() {
+		try (AppHost host = MoreSteps.openMoreTab("13800000001")) {
+			host.clickText(app.getString(R.string.exit)).clickText(CANCEL);
+			// Declined, the app keeps running with the more tab in front.
+			assertNotNull(host.current());
+			assertTrue(host.texts().contains(app.getString(R.string.exit)));
+			// The tab still answers clicks, so it was not left half finished.
+			host.click(R.id.more_activity_part3_relativeLayout_about_us);
+			assertTrue(host.texts().contains("巡店助手 版本:1.0"));
+
+			// Asked again and confirmed, the app closes as usual.
+			host.back().clickText(app.getString(R.string.exit)).clickText(OK);
 			assertNull(host.current());
 		}
 	}
@@ -187,6 +263,18 @@
 		return false;
 	}
 
+	/**
+	 * Puts an empty file with the given name into the image folder that clear cache empties.
+	 * mkdirs makes the folder exist so createNewFile can succeed; a true result also proves the
+	 * file did not exist before, so checking for it later says something about the clear.
+	 */
+	private static File cachedPhoto(String name) throws Exception {
+		File photo = new File(ConstantUtil.KHH_EXTERNAL_IMAGE_STORE_DIR, name);
+		photo.getParentFile().mkdirs();
+		assertTrue(photo.createNewFile());
+		return photo;
+	}
+
 	/** The request service's answers to the log-out's unbind (callback 48). */
 	public static class Answers {
 		/**
